The comment form dialog carries more setup code than it needs. It registers a cancel listener that does nothing. The title and both buttons are each looked up in one statement and given their translated text in another, with the button texts set several lines away from their lookups. The error path wraps a single toast call in a full anonymous class. Please simplify this so each control's setup reads in one place and only code with an effect remains. What the user sees, and the fields other classes use, must stay exactly as they are.

The dialog's setup mixes statements that matter with statements that only take up room. In onCreateView, a cancel listener is registered whose onCancel body is empty, and the only useful thing about it is the comment above it, which says that cancelling just closes the dialog. In onViewCreated, the send and close buttons are found near the top, then the title is found and labelled, then the hint is set, and only after that do the buttons get their texts. In onError, one toast statement sits inside a six-line anonymous Runnable.

The cancel listener can go because an empty callback contributes nothing to cancellation: the dialog closes through its own cancel and dismiss handling. The default onCancel hook of a DialogFragment is empty as well, so letting the fragment's own listener stand has no effect either, as long as this class does not override that hook. The sentence about back and outside touches is still worth having, because it explains a difference from CommentTaskDialog. I move it above setCanceledOnTouchOutside(true), the call it now describes, and the DialogInterface import loses its last use.

The repeated shape in onViewCreated is: find a text control by id, then set its text from a string resource. It occurs three times, for the title, the send button and the close button. A small private static helper, findLabelled, does both and returns the control. I make it generic over TextView because Button is a TextView, so the two fields can be assigned without a cast at the call, while the title call simply ignores the result. The comment input stays out of it, since it gets a hint rather than a text; folding that in would need a flag and make the helper worse.

I considered keeping the lookups where they are and only moving each setText next to its lookup. That would cure the distance but leave the same pair of steps written three times. Going the other way, a helper that also took a click listener would cover the buttons but not the title, and the two listener registrations are already one clear line each. Find and label is the part all three controls truly share.

For the error path I use a lambda. The existing Runnable already captures the error parameter although it is not declared final, so the source level accepts effectively final captures and therefore lambdas too. Timing does not move: getActivity() and the cast of error.s are still evaluated when the posted work runs, not when onError is called. The guarded cancel of progressDialog stays ahead of the post, so the spinner stops first as it does now.

Two examples make the equivalence concrete. For R.id.button_send, the present code assigns sendButton, disables it, and later gives it the TR_ENVIAR string; the new code assigns it with that string already set and then disables it. Both end with the same label on a disabled button, before any click listener or text watcher is attached. For an error whose s holds "timeout", both versions cancel the spinner if there is one and post a short toast reading "timeout".

The order of a few calls inside onViewCreated does shift: the hint is set before the labels, and the send button's text before it is disabled. None of these setters depends on another, and all of them run before the method returns, so the user cannot see an intermediate state. The public fields keep their names and types, which matters because FormTextWatcher restyles and enables sendButton, and FormResultRunnable reads commentInput and cancels progressDialog directly.

A test for this should pin the finished state rather than the steps. After the view is created, the title, send and close controls carry their three strings, the input has its hint, and the send button is disabled. Cancelling by back or by a touch outside still closes the dialog. Calling onError before any send, when progressDialog is null, still produces the toast and leaves the dialog open.

@@ -8,7 +8,6 @@
 package app.comments;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,16 +58,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Cancelling by back or a touch outside only closes the dialog; unlike CommentTaskDialog,
+        // there is no swipe button to reset.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // Cancelling by back or a touch outside only closes the dialog; unlike CommentTaskDialog,
-        // there is no swipe button to reset.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialogInterface) {
-            }
-        });
 
         return layoutInflater.inflate(R.layout.layout_coment_task_modal, viewGroup);
     }
@@ -77,17 +70,13 @@
     public final void onViewCreated(final View view, android.os.Bundle savedInstanceState) {
         contentView = view;
         commentInput = view.findViewById(R.id.edit_text_comment);
-        sendButton = view.findViewById(R.id.button_send);
-        closeButton = view.findViewById(R.id.button_close);
+        commentInput.setHint(Strings.getString(R.string.TR_WRITE_BRIEF_DESCRIPTION));
+        findLabelled(view, R.id.textView_title, R.string.TR_TASK_MESSAGE);
+        sendButton = findLabelled(view, R.id.button_send, R.string.TR_ENVIAR);
+        closeButton = findLabelled(view, R.id.button_close, R.string.TR_CERRAR);
         // Starts disabled because the input starts empty; FormTextWatcher turns it on once text
         // appears.
         sendButton.setEnabled(false);
-
-        TextView textViewTitle = view.findViewById(R.id.textView_title);
-        textViewTitle.setText(Strings.getString(R.string.TR_TASK_MESSAGE));
-        commentInput.setHint(Strings.getString(R.string.TR_WRITE_BRIEF_DESCRIPTION));
-        closeButton.setText(Strings.getString(R.string.TR_CERRAR));
-        sendButton.setText(Strings.getString(R.string.TR_ENVIAR));
 
         sendButton.setOnClickListener(new FormSendClickListener(this));
         closeButton.setOnClickListener(new FormCancelClickListener(this));
@@ -97,6 +86,15 @@
         // the dialog shows.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         commentInput.addTextChangedListener(new FormTextWatcher(this));
+    }
+
+    /**
+     * Finds a text control of the form, gives it its translated text and returns it.
+     */
+    private static <T extends TextView> T findLabelled(View view, int viewId, int textId) {
+        T control = view.findViewById(viewId);
+        control.setText(Strings.getString(textId));
+        return control;
     }
 
     @Override
@@ -113,11 +111,7 @@
         // dialog stays open, so the comment can be sent again.
         if (progressDialog != null) progressDialog.cancel();
         // The error's message shows on the UI thread, as a refused result's does.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), (String) error.s, Toast.LENGTH_SHORT).show();
-            }
-        });
+        contentView.post(() ->
+                Toast.makeText(getActivity(), (String) error.s, Toast.LENGTH_SHORT).show());
     }
 }
